Screen recordings come out without any sound. There is no way to capture a voice-over or other sound through the microphone while the screen is being recorded, so users who want to narrate a video background change must record the audio separately and merge it later. I want an opt-in way to have the microphone recorded into the same MPEG-4 file as the video. Existing recordings should stay exactly as they are, silent and with the same video settings, unless the caller explicitly asks for audio before starting.

Today start() builds a MediaRecorder with a single input. The only source it sets is MediaRecorder.VideoSource.SURFACE. It then picks the MPEG-4 output format and an H.264 encoder, sets the display size, 30 frames per second and 5 * 1024 * 1024 bits per second, and writes to lastVideoPath. No audio source and no audio encoder are ever set, so every file it produces has one video track and nothing else. That explains the silent recordings: nothing in the class asks for sound at all.

The natural way to expose an option here follows how the class is already driven. The caller creates a ScreenRecorder, assigns the public mediaProjection field and then calls start(). I will add a public boolean recordAudio next to mediaProjection in the same style. A Java boolean field defaults to false. That means the one caller I know of, VideoBackgroundActivity, never touches it and still gets exactly today's silent H.264 file. A constructor parameter would break that call site, and the option is only read at start() time anyway, so a field fits better. A setter method would be a different pattern from the projection field next to it.

The main constraint is MediaRecorder's setter order, which the existing comment already states: source before output format, and format before encoder, size and rate. Audio has to obey the same state machine. setAudioSource must come before setOutputFormat, alongside setVideoSource. setAudioEncoder and the other audio parameters must come after it. So the change touches two places in start(). The first is a guarded setAudioSource(MediaRecorder.AudioSource.MIC) just before setVideoSource. The second is a guarded block after setVideoEncodingBitRate that sets the AAC encoder, the sampling rate, the channel count and the audio bit rate. Both sit before setOutputFile and prepare(), so prepare() still validates the full configuration. The order comment has to change as well, so that it speaks of both sources and of encoders in the plural.

For the encoder I pick MediaRecorder.AudioEncoder.AAC. It is the normal audio codec inside MPEG-4 and plays back anywhere the H.264 video already plays. Other encoders in the enum, such as AMR_NB, are narrow-band speech codecs that suit 3GP better. I keep the numbers as private constants rather than inline literals: 44100 Hz, 1 channel, and 128 * 1000 bits per second. The video bit rate is an inline literal with a comment. But the audio block has three numbers that belong together, and named constants keep that block readable. Mono is enough for a phone microphone, and it keeps the extra track small next to the roughly 5.2 megabit video stream.

There is a permission edge case. Recording from the microphone needs the RECORD_AUDIO permission. If the app lacks it, MediaRecorder probably fails when the audio source is set or during prepare/start, usually with a RuntimeException. I do not want this class to request permissions. It only has an Activity reference, and the permission flow belongs with the caller that already handles the projection consent. So the field's documentation will state that the permission must already be held, and the start() documentation will mention the microphone. A failure in prepare() still comes out as the existing IllegalStateException naming the file. I leave that message and its wrapping unchanged.

The ordering relative to the projection also matters. The microphone source is set on the recorder long before createVirtualDisplay, and mediaRecorder.start() still comes last. Both tracks therefore start together, when the recorder starts, and the video surface is already fed by the virtual display at that point. stop() needs no new code. MediaRecorder.stop() finalises every track it was configured with, and release() frees the microphone along with the encoder. Only stop()'s documentation changes, to say that the file may now carry an audio track.

The class documentation currently describes the output as an H.264 MPEG-4 file mirrored from a virtual display, and the header comment describes the recorder, its surface and the mirroring virtual display. Both remain true, but they would be incomplete once audio is possible. I will add a short mention of the optional AAC microphone track to each, so the comments match what start() can do.

Here are two concrete cases. First, a caller behaves as today: it constructs the recorder, assigns mediaProjection and calls start() on a 1080 by 2400 display. Under the current code the recorder gets a SURFACE source, MPEG_4, H264, 1080x2400, 30 fps and 5,242,880 bps, and the result is a video-only file. Under the new code recordAudio is false, both guarded blocks are skipped, and the recorder sees exactly the same calls in the same order, so the result is the same video-only file. Second, the caller sets recordAudio to true before start(). The recorder now gets MIC and then SURFACE as sources, then MPEG_4, then H264 and the same video settings, then AAC at 44100 Hz, 1 channel and 128,000 bps. The file at lastVideoPath then holds an H.264 track and a mono AAC track.

recordAudio is read only inside start(). Changing it while a recording is running therefore has no effect until the next recording. Since stop() also ends the projection, the next recording needs a new ScreenRecorder setup anyway. I will say this in the field's documentation so nobody expects a live toggle.

A test should pin down both paths. With the default value, the resulting file should contain exactly one track, and that track should be video, so existing users see no change. With recordAudio set and the permission granted, the file should contain a video track and an audio track with MIME type audio/mp4a-latm, a sample rate of 44100 and one channel. A third check should confirm that a missing permission surfaces as an exception from start() rather than a silently broken file.

@@ -3,7 +3,8 @@
  * display of the projection draw into that surface, and then starts recording. stop() ends and
  * releases all three in turn. The output path goes into the static lastVideoPath before recording
  * begins, so SaveVideoActivity can find it. The order matters: the recorder must be prepared
- * before its surface is taken, and the display must exist before recording starts.
+ * before its surface is taken, and the display must exist before recording starts. When
+ * recordAudio is set, the microphone is recorded alongside the screen as an AAC track.
  */
 package unnamed;
 
@@ -23,18 +24,32 @@
 
 /**
  * Records the screen, mirrored through a virtual display of the projection, into an H.264 MPEG-4
- * file in VideoBackgroundActivity.saveDir.
+ * file in VideoBackgroundActivity.saveDir, optionally with the microphone as an AAC audio track.
  */
 public class ScreenRecorder {
 
     // The file the last start() records to, played by SaveVideoActivity.
     public static String lastVideoPath;
 
+    // 44.1 kHz mono is plenty for a voice-over through the microphone and keeps the audio small.
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_CHANNELS = 1;
+    // 128 * 1000 is 128,000 bits per second.
+    private static final int AUDIO_BIT_RATE = 128 * 1000;
+
     /**
      * Must be set from outside before start(). stop() ends it, so another recording needs a new
      * projection.
      */
     public MediaProjection mediaProjection;
+
+    /**
+     * Whether start() also records the microphone into an AAC track of the same file. Off by
+     * default, so a recording stays silent unless asked for. When on, the app must already hold
+     * the RECORD_AUDIO permission. Only start() reads it, so changing it affects the next
+     * recording, not the one in progress.
+     */
+    public boolean recordAudio;
     private final Activity activity;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Starts recording the whole display at its own size. mediaProjection must be set first.
+     * Starts recording the whole display at its own size, and the microphone too if recordAudio
+     * is set. mediaProjection must be set first.
      */
     public void start() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -55,8 +71,11 @@
         lastVideoPath = file.getPath();
 
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs these setters in this order: source before output format, and format
-        // before encoder, size and rate.
+        // MediaRecorder needs these setters in this order: both sources before output format, and
+        // format before encoders, size and rate.
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -64,6 +83,14 @@
         mediaRecorder.setVideoFrameRate(30);
         // 5 * 1024 * 1024 is 5,242,880 bits per second.
         mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+        if (recordAudio) {
+            // The audio settings also come after the output format; AAC is the usual audio codec
+            // in an MPEG-4 file.
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioSamplingRate(AUDIO_SAMPLE_RATE);
+            mediaRecorder.setAudioChannels(AUDIO_CHANNELS);
+            mediaRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+        }
         mediaRecorder.setOutputFile(lastVideoPath);
         try {
             mediaRecorder.prepare();
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Ends the recording, which leaves the file at lastVideoPath, and frees the recorder, the
-     * display and the projection.
+     * Ends the recording, which leaves the file at lastVideoPath (with its audio track if
+     * recordAudio was set), and frees the recorder, the display and the projection.
      */
     public void stop() {
         // The recorder stops first so the file is finished, then the display and the projection
